The refund goods list builds every row from scratch each time the list asks for one, even when it hands back a row that has scrolled off and could be used again. Each request inflates the layout and looks up all five views anew, and the returned row is thrown away, which is wasted work during scrolling and measuring. Rows handed back by the list should be reused, and what a row shows must stay exactly as it is now for every entry: picture, name, service number or its absence, refund amount and paid amount. Nothing from a row's previous entry may remain.

The trouble sits at the top of getView. The list passes in convertView, which is either null or a row this adapter produced earlier that is no longer on screen. The present code overwrites that parameter straight away with the result of View.inflate, so the old row is never looked at. The comment above the line admits as much. Everything after it then works on a brand new view tree.

Each call therefore costs one inflation of mine_refund_dialog_difinite_item plus five findViewById lookups, and leaves the old row for the garbage collector. The cost is paid per request, not per goods entry, so scrolling back and forth over the same few entries pays it again every time. A list that measures itself by its content probably asks for rows more often still.

Take a concrete call. Position 0 has been shown with service number A1 and a negotiated refund of 3, and its row comes back as convertView for position 8, whose entry has service number B2, a refund of 12.5 and a paid amount of 20. Today getView ignores the row it is given, inflates another, and returns that one with ¥12.50 and ¥20.00, in a locale that writes decimals with a point. With the rewrite, the same row object comes back, its five views already known, and its texts read B2 after the label, ¥12.50 and ¥20.00. The output is the same and the inflation is gone.

When convertView is null, as it is for the first rows on screen, the result is the same as today: the layout is inflated with the same context and the same null root, and the row is filled. I keep the null root on purpose. Passing the parent would give the row its declared layout parameters, which could alter its height or margins, and that is a visual question separate from reuse.

For the reuse itself I want a small holder object stored as the tag of the row's root view. A lighter option would be to inflate only when convertView is null and keep the five lookups on every call. That removes the larger cost, but it still repeats the searches for views that never change within a row. Since the lookups have to move anyway, one static nested class that does them in its constructor is cleaner, and being static it does not keep the adapter alive through the row.

I also split getView in two. The first half obtains a row, new or recycled, and the second half, bindRow, writes an entry into it. That line matters here because the hazard of recycling is forgotten state: once a row has a past, every value must be written on every bind. A method whose only job is to write values makes that rule easy to state and to check, and I put it in the method's comment.

Going through the values with that rule in mind, the texts are safe, because the name, the refund amount and the paid amount are set unconditionally. The service number is the one with a branch. It sets View.VISIBLE together with its text on one side and View.GONE on the other, so whichever way it goes, the visibility is written. The flag is set at construction, so it could be applied once when the row is made, but keeping it in the bind leaves the existing branch whole and costs next to nothing.

The picture needs more thought, because it loads asynchronously. A recycled ImageView still shows the previous goods picture, and an earlier request may still be running for it. The load is configured with the zhanwei100x100 placeholder, which should replace the old picture at once, and the Glide-based loader probably cancels the pending request when a new one targets the same view. What still has to be checked is how the loader treats a null picture address; I expect the placeholder there too. The tag I set goes on the row root and not on the ImageView, which matters since Glide keeps its own request in the tag of the view it loads into.

The cast of the tag is safe as long as convertView really comes from this adapter. There is a single row layout here, and a list only hands back rows from the adapter it currently uses. The activity constructs its adapter with false and the fragment constructs its own with true, so neither should meet the other's rows, and neither has to change anything to benefit.

At the end of getView there is a condition on the last position with an empty body. It has no effect, and bindRow has no need for the position at all, so I let it go instead of carrying a parameter along for its sake. The file's header comment also has to change, since it says getView inflates a new row on every call, and that stops being true.

A test should pin down two things. Calling getView with null and then with the returned view must give back the same object, and after the second call every text must belong to the second entry. It should do this with the service number both shown and hidden, expecting VISIBLE with the new number in one case and GONE in the other. A refund of 3 showing as ¥3.00 after the row held ¥12.50 makes a good check that no old amount survives.

@@ -1,8 +1,8 @@
 /*
  * Supplies rows for a list of refund goods. Each row shows an image, name, negotiated refund
  * amount and paid amount. It also shows the service number unless hideServiceNo was set at
- * construction. getView inflates a new row on every call and fills it from the entry at that
- * position.
+ * construction. getView reuses the row handed back by the list when there is one, inflates a new
+ * row otherwise, and fills it from the entry at that position.
  */
 package set.refund.adapter;
 
@@ -59,43 +59,65 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is replaced by a fresh inflation, so a recycled row passed in is never
-        // reused.
-        convertView = View.inflate(context, R.layout.mine_refund_dialog_difinite_item, null);
+        RowHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(context, R.layout.mine_refund_dialog_difinite_item, null);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            // There is only one row layout, so a recycled row always carries a RowHolder.
+            holder = (RowHolder) convertView.getTag();
+        }
+        bindRow(holder, items.get(position));
+        return convertView;
+    }
 
-        ImageView logo = (ImageView) convertView.findViewById(R.id.iv_logo);
-        TextView name = (TextView) convertView.findViewById(R.id.tv_name);
-        TextView serviceNumber = (TextView) convertView.findViewById(R.id.tv_service_number);
-        TextView refundMoney = (TextView) convertView.findViewById(R.id.tv_refund_money);
-        TextView price = (TextView) convertView.findViewById(R.id.tv_price);
-
-        RefundManageDetailBean.RpcRefundDetailDTOBean.RefundGoodsInfoListBean bean = items.get(position);
+    /**
+     * Writes one entry into a row. A recycled row still holds the values of its previous entry, so
+     * every view has to be set here on every call.
+     */
+    private void bindRow(RowHolder holder, RefundManageDetailBean.RpcRefundDetailDTOBean.RefundGoodsInfoListBean bean) {
 
         // Uses the adapter's own context and shows the placeholder image while the picture loads.
         AppContext.imageLoader().loadImage(context, ImageConfigImpl
                 .builder()
-                .imageView(logo)
+                .imageView(holder.logo)
                 .url(bean.getGoodsPic())
                 .imageRadius(5)
                 .placeholder(R.mipmap.zhanwei100x100)
                 .build());
         if (!hideServiceNo) {
-            serviceNumber.setVisibility(View.VISIBLE);
-            serviceNumber.setText("服务号：" + bean.getServiceNo());
+            holder.serviceNumber.setVisibility(View.VISIBLE);
+            holder.serviceNumber.setText("服务号：" + bean.getServiceNo());
         } else {
             // GONE removes the number's space from the row instead of leaving a gap.
-            serviceNumber.setVisibility(View.GONE);
+            holder.serviceNumber.setVisibility(View.GONE);
         }
         // Joining with "" means a null name is shown as the text null.
-        name.setText("" + bean.getGoodsName());
+        holder.name.setText("" + bean.getGoodsName());
         // The refund amount sits in an HTML font colour span after the label. A value of 3 shows
         // as ¥3.00.
-        refundMoney.setText(Html.fromHtml("退款金额&emsp<font color= \"#FF5B4D\">¥" + String.format("%.2f", bean.getNegotiateRefundPrice()) + "</font>"));
-        price.setText("¥" + String.format("%.2f", bean.getPayAmount()));
+        holder.refundMoney.setText(Html.fromHtml("退款金额&emsp<font color= \"#FF5B4D\">¥" + String.format("%.2f", bean.getNegotiateRefundPrice()) + "</font>"));
+        holder.price.setText("¥" + String.format("%.2f", bean.getPayAmount()));
+    }
 
+    /**
+     * The views of one row, looked up once when the row is inflated and kept as the row's tag.
+     */
+    private static class RowHolder {
 
-        if (position == items.size() - 1) {
+        private final ImageView logo;
+        private final TextView name;
+        private final TextView serviceNumber;
+        private final TextView refundMoney;
+        private final TextView price;
+
+        RowHolder(View row) {
+            logo = (ImageView) row.findViewById(R.id.iv_logo);
+            name = (TextView) row.findViewById(R.id.tv_name);
+            serviceNumber = (TextView) row.findViewById(R.id.tv_service_number);
+            refundMoney = (TextView) row.findViewById(R.id.tv_refund_money);
+            price = (TextView) row.findViewById(R.id.tv_price);
         }
-        return convertView;
     }
 }
